Text alignment from the layout JSON is unreliable. For the two app ids whose labels are meant to be centred, the text still ends up at the start edge on API 17 and later, because the default "start" fallback overrides the centring gravity. On devices below API 17 the textAlignment codes and the align value are ignored entirely, so right- and centre-aligned labels render at the left. Both cases should honour the requested alignment. Labels that ask for nothing should keep today's behaviour, and an explicit textAlignment code should still win over the app-specific centring.

Today setProperties does two separate things about horizontal placement. First, when StaticParams.appid is "9301" or "9802", it calls setGravity(Gravity.CENTER) on the TextView. Then, only if Build.VERSION.SDK_INT >= 17, it picks a text alignment. Codes 1, 2 and 3 of textAlignment map to TEXT_ALIGNMENT_TEXT_START, CENTER and TEXT_END. Otherwise an align of 3 gives CENTER, and anything else falls into the final else, which sets TEXT_ALIGNMENT_TEXT_START and logs that the default left alignment is used.

The first problem is how those two steps interact. On API 17+, a TextView only takes its horizontal layout alignment from gravity while its text alignment is TEXT_ALIGNMENT_GRAVITY. Once setTextAlignment(TEXT_ALIGNMENT_TEXT_START) is called, the horizontal part of the gravity no longer matters for the text, and only the vertical part still applies. So for appid "9802" with textAlignment 0 and align 0, the view gets Gravity.CENTER and then immediately TEXT_START. The label comes out vertically centred but hugging the start edge. The centring block for the two app ids is therefore half undone on every modern device, which is clearly not what that block is for.

The second problem is the other branch of the SDK check: there isn't one. Below API 17, setTextAlignment does not exist, and the code simply skips alignment. A JSON label with textAlignment 3 or align 3 is drawn wherever the gravity happens to put it, normally at the left. The header comment and the inline comment both admit this, so it is a known gap rather than an accident, but it is still a gap. The old platform has a perfectly good way to place text horizontally, namely the horizontal bits of the gravity.

I want one decision about which alignment is requested, and two ways of applying it. I'll resolve the request first into a small code: 1 start, 2 centre, 3 end, or 0 when nothing was asked for. The precedence is the same as today for the explicit codes. A textAlignment between 1 and 3 wins outright. Failing that, align == 3 means centre. The new rule is that the app-specific centring also counts as a centre request, so it resolves to 2 instead of falling through to the start default. Only when none of these hold does the result become 0.

The resolved code is then applied per platform. On API 17+, codes 1 to 3 go to setTextAlignment exactly as before, and 0 keeps today's fallback of TEXT_ALIGNMENT_TEXT_START. Apps outside the two ids with no alignment in their JSON therefore see no change. Below API 17, codes 1 to 3 become Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. Code 0 leaves the gravity alone, but the two centred apps never reach it, since they always resolve to at least 2.

For the pre-17 path I'll keep the vertical bits of the current gravity and replace only the horizontal ones, by masking getGravity() with Gravity.VERTICAL_GRAVITY_MASK before OR-ing in the new horizontal value. A plain setGravity(Gravity.RIGHT) would drop the vertical centring that the two app ids set, and possibly whatever the base class sets. I use LEFT and RIGHT instead of START and END because layout direction only arrives with API 17, so on these devices start and left mean the same thing.

I considered a simpler fix: make the API 17+ else branch set TEXT_ALIGNMENT_GRAVITY for the two app ids. That would cure the centring bug but not the pre-17 gap, and the precedence would stay spread over two separate conditionals that can disagree. I also considered dropping setTextAlignment and using gravity everywhere. But that would change the RTL behaviour of TEXT_START and TEXT_END on modern devices, which the explicit codes rely on today. Resolving once and applying per platform keeps both paths consistent with each other.

Since the centred-app check is now needed twice, once for the gravity and once for the resolution, I'll compute it once as a local flag. I'll write it as "9301".equals(StaticParams.appid) || "9802".equals(StaticParams.appid), the same way the fake-bold check a few lines above already compares the appid. A side effect callers could notice is that a null appid no longer throws a NullPointerException in this spot; it is treated as neither app. The gravity call for those apps is otherwise unchanged.

The log lines keep their texts. The centre message is logged when the resolution picks centre because of align or the app centring, and the default-left message is logged when nothing was requested. On pre-17 devices that message now also appears, which is harmless, since left is where unaligned text ends up there anyway. The @SuppressLint("NewApi") on setProperties can stay. The helper that calls setTextAlignment gets its own annotation, because it is only reached behind the SDK check.

Two worked examples. With appid "9802", textAlignment 0, align 0 on API 21, the current code leaves the text at the start edge, vertically centred. The new code resolves 2 and sets TEXT_ALIGNMENT_CENTER, so the label is centred both ways. With any appid, textAlignment 3 on API 16, the current code does nothing and the text sits at the left. The new code resolves 3 and sets the gravity to RIGHT combined with the existing vertical bits. A case that must not move: a generic app with textAlignment 0 and align 0 on API 17+ still gets TEXT_START.

Edge cases. An explicit textAlignment 1 in one of the centred apps still resolves to start, so the JSON author can override the app default. Out-of-range codes such as 4 or -1 behave like 0, as they effectively do today, since none of the equality checks matched them. Tests should pin the resolution table for each combination of textAlignment, align and centred app. They should check that the pre-17 gravity keeps its vertical component, and that the API 17+ default for ordinary apps remains TEXT_START. The header comment, the inline comment over the alignment block and a short note on the textAlignment field need to describe the new behaviour, because the current wording about API 17 becomes false.

@@ -1,8 +1,8 @@
 /*
  * Applies JSON text properties to a TextView. parseProperties stores the text, color, size and an
  * alignment code, and setProperties applies them after the base class, with faked bold for one app
- * id and centering for two. Alignment is set only from API 17, and the size is scaled by
- * DisplayUtil.adaptTextSize.
+ * id and centering for two. Alignment goes through setTextAlignment from API 17 and through the
+ * horizontal gravity below it, and the size is scaled by DisplayUtil.adaptTextSize.
  */
 package com.lanveria.model.entity;
 
@@ -29,6 +29,7 @@
 
     public int textSize;
 
+    // 1 start, 2 center, 3 end; any other value defers to align and the app-specific centering.
     public int textAlignment;
 
     public TextViewEntity(Context context) {
@@ -66,41 +67,25 @@
             ((TextView) view).setTextColor(Color.parseColor(textColor));
         }
         
-        if (StaticParams.appid.equals("9301") || StaticParams.appid.equals("9802")) {
+        boolean centeredApp = "9301".equals(StaticParams.appid) || "9802".equals(StaticParams.appid);
+        if (centeredApp) {
 			((TextView) view).setGravity(Gravity.CENTER);
 		}
         
         LogUtil.d(TAG, "align的值为:"+align);
         LogUtil.d(TAG, "textAlignment的值为:"+textAlignment);
         
-        // Codes 1, 2 and 3 map to start, center and end; otherwise an align value of 3 centers and
-        // anything else falls back to start. Below API 17 no alignment is set here.
+        // Codes 1, 2 and 3 map to start, center and end; otherwise an align value of 3 or the
+        // app-specific centering centers, and anything else falls back to start. From API 17 this
+        // uses setTextAlignment; below it the horizontal gravity is set and the vertical kept.
+        int alignment = resolveAlignment(centeredApp);
         if (Build.VERSION.SDK_INT >= 17)
         {
-        	if(textAlignment == 1)
-            {
-            	view.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            	
-            }
-            else if(textAlignment == 2)
-            {
-            	view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            }
-            else if(textAlignment == 3)
-            {
-            	view.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            	
-            }
-        	else if (align == 3)
-        	{
-        		view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        		LogUtil.d(TAG, "中心对齐");
-        	}
-        	else
-        	{
-        		view.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        		LogUtil.d(TAG, "无设置对齐方式,默认左对齐");
-        	}
+        	applyTextAlignment(view, alignment);
+        }
+        else
+        {
+        	applyGravityAlignment((TextView) view, alignment);
         }
         
         float width = textSize * screen_width / 1280;
@@ -110,4 +95,59 @@
         LogUtil.d(TAG, "计算后的字体大小为:"+(DisplayUtil.adaptTextSize(context, textSize)));
         ((TextView) view).setTextSize(DisplayUtil.adaptTextSize(context, textSize));
     }
+
+    // Returns 1 for start, 2 for center, 3 for end, or 0 when no alignment was asked for.
+    private int resolveAlignment(boolean centeredApp)
+    {
+        if (textAlignment >= 1 && textAlignment <= 3)
+        {
+            return textAlignment;
+        }
+        if (align == 3 || centeredApp)
+        {
+            LogUtil.d(TAG, "中心对齐");
+            return 2;
+        }
+        LogUtil.d(TAG, "无设置对齐方式,默认左对齐");
+        return 0;
+    }
+
+    @SuppressLint("NewApi")
+    private void applyTextAlignment(View view, int alignment)
+    {
+        if (alignment == 2)
+        {
+            view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+        else if (alignment == 3)
+        {
+            view.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        }
+        else
+        {
+            view.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        }
+    }
+
+    private void applyGravityAlignment(TextView textView, int alignment)
+    {
+        int horizontal;
+        if (alignment == 1)
+        {
+            horizontal = Gravity.LEFT;
+        }
+        else if (alignment == 2)
+        {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        else if (alignment == 3)
+        {
+            horizontal = Gravity.RIGHT;
+        }
+        else
+        {
+            return;
+        }
+        textView.setGravity((textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+    }
 }
